When a request to the server fails, an `Information` object only says that it was not a success. A caller that wants to know whether nothing came back, the server refused with a 4xx or 5xx status, the body could not be parsed, or the parsed reply was not accepted has to compare raw numbers and combine several flags itself. Please let callers ask the object directly which of these happened, and let them ask whether the HTTP status is in the 400 range or the 500 range. The existing success checks and their results must stay as they are.

The base class knows three things about a finished request: the HTTP status in `mHttpResponseCode`, the parse flag `mParseResult` and the server's own `mResponseCode`. `isResponseSuccess()` joins them with `&&` into one boolean. That suits a caller who only wants to proceed or stop, but it discards which of the three conditions failed. The class holds everything needed to answer that question and simply offers no way to ask it.

The gap shows in how the class is used. `FrontContractTask` compares `getHttpResponseCode()` with 500, and `LoadingFragment` compares it with 400. Each of those places carries its own idea of what a bad status looks like, and an exact comparison with 400 does not match a 404. The only status judgement this class makes itself is `isHttpResponseSuccess()`, which tests for exactly 200. The 400 and 500 ranges deserve the same treatment next to it.

Two examples make the loss concrete. Take a status of 400 with `mParseResult` false: `isResponseSuccess()` is false because the first condition fails. Now take a status of 200, `mParseResult` true and `mResponseCode` equal to `RESPONSE_CODE_ERROR`, which is 1: the result is false again, this time because of the last condition. The first is a refusal at HTTP level and the second is an answer that arrived and was understood, yet the caller gets the same value. With the new query the first gives `CLIENT_ERROR` and the second gives `REJECTED`, while `isResponseSuccess()` still returns false for both.

I want a small enum and one method, `getOutcome()`, that returns the stage at which the exchange ended. More booleans, one per failure, would be the obvious alternative given the style of the class, but callers would then have to know the right order to ask them in. A status of 500 with nothing parsed is both an HTTP failure and an unparsed reply, and only the earlier stage is the useful answer. A single value settles that order in one place. More integer constants beside `RESPONSE_CODE_SUCCESS` and `RESPONSE_CODE_ERROR` would be worse, because those are values the server sends, and a locally derived classification should not look like one of them.

The success case has to agree with `isResponseSuccess()` at all times. `DirectInformation` overrides that method, so deriving success afresh from the three fields could give a subclass two contradictory answers. I therefore ask `isResponseSuccess()` first and return `SUCCESS` whenever it says true. There is no recursion in the base class, since its version only looks at `isHttpResponseSuccess()` and the two fields. An override that called `getOutcome()` would loop, but no existing override can do so, as the method is new.

The opposite disagreement also needs a sensible answer. A subclass may return false from `isResponseSuccess()` although the status is 200 and parsing succeeded, for a reason of its own. The chain then falls through to `REJECTED`, so I describe that value as a parsed response that was not judged normal, rather than tying it to a particular `mResponseCode`. For the HTTP stage I go through `isHttpResponseSuccess()` instead of repeating the comparison with 200, because its own comment invites subclasses to refine it.

Status values at the edges need care. `mHttpResponseCode` is a plain `int` field, so it is 0 until something sets it, and `HttpURLConnection.getResponseCode()` returns -1 when it cannot make out a valid HTTP response. Both mean that no usable status arrived, so any value of 0 or below becomes `NO_RESPONSE`. I also want the field's comment to mention the 0, since the classification now relies on it. A 302 or a 204 is neither success under the present rule nor an error range, so it becomes `UNEXPECTED_STATUS` instead of being forced into a neighbouring group.

One thing still has to be checked outside this class. `StartupHttpRequestTaskClient` creates a separate reply object and parses into it, and the status probably has to be set on that same object for the classification to be useful. If it is not, the reply reports `NO_RESPONSE` even though a body was read. The base `isHttpResponseSuccess()` would already be false in that situation, so this is no new hazard, but callers moving to the new method should know about it.

Nothing that exists today changes its result. The new type and the three methods are additions, no abstract method is introduced, and subclasses therefore compile without work. I leave the callers' own comparisons with 400 and 500 alone, because replacing an exact match with a range would alter their behaviour, and that decision belongs to each of them.

A test can use a tiny concrete subclass that sets the protected fields. It should pin down 0 and -1 as `NO_RESPONSE`, 399 as `UNEXPECTED_STATUS`, 400 and 499 as `CLIENT_ERROR`, 500 and 599 as `SERVER_ERROR`, and 600 as `UNEXPECTED_STATUS`. With 200 it should cover an unparsed reply, a parsed one with code 1 and a parsed one with code 0, giving `PARSE_FAILURE`, `REJECTED` and `SUCCESS`. Two further cases should override `isResponseSuccess()` in each direction, to hold the agreement between the boolean and the classification.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * サービスレイヤを表現する情報のための基底クラス.
+ * サービスレイヤを表現する情報のための基底クラス.<br />
+ * 通信がどの段階で失敗したかは {@link #getOutcome()} で判別できる.
  */
 public abstract class Information {
 
@@ -20,13 +21,31 @@
 	/** 서버통신 실패시에 클라이언트에 보내는 서버의 응답 코드 */
 	public static final int RESPONSE_CODE_ERROR = 1;
 
+	/** サーバーとの通信結果の種別 */
+	public enum Outcome {
+		/** 正常なレスポンスを受け取った */
+		SUCCESS,
+		/** 有効なHTTPステータスコードを受け取っていない */
+		NO_RESPONSE,
+		/** HTTPステータスコードが400番台 */
+		CLIENT_ERROR,
+		/** HTTPステータスコードが500番台 */
+		SERVER_ERROR,
+		/** 成功でも400番台・500番台でもないHTTPステータスコード */
+		UNEXPECTED_STATUS,
+		/** レスポンスの解析に失敗した */
+		PARSE_FAILURE,
+		/** 解析はできたが、レスポンスが正常と判断されなかった */
+		REJECTED
+	}
+
 	//URLencode/Decodeするための共通的な定数
 	public static final String UTF_8 = new String(XorStringDecoder.decode(31, ""));
 	public static final String GETPARAM = new String("");
 	public static final String DELIM = new String("");
 	public static final String EQUAL = new String("");
 
-	/** リクエストのHTTPステータスコード */
+	/** リクエストのHTTPステータスコード (セットされるまでは 0) */
 	protected int mHttpResponseCode;
 
 	/** 解析結果. */
@@ -66,6 +85,22 @@
 	public boolean isHttpResponseSuccess() { return mHttpResponseCode == 200; }
 
 	/**
+	 * HTTPステータスコードが400番台かどうかを返す.
+	 * @return true ならリクエスト側に起因するエラー
+	 */
+	public boolean isHttpClientError() {
+		return mHttpResponseCode >= 400 && mHttpResponseCode < 500;
+	}
+
+	/**
+	 * HTTPステータスコードが500番台かどうかを返す.
+	 * @return true ならサーバー側に起因するエラー
+	 */
+	public boolean isHttpServerError() {
+		return mHttpResponseCode >= 500 && mHttpResponseCode < 600;
+	}
+
+	/**
 	 * レスポンスの解析に成功したかどうかを返します .
 	 * @return 解析結果
 	 */
@@ -81,6 +116,28 @@
 		return ( this.isHttpResponseSuccess()
 				&& mParseResult
 				&& (Information.RESPONSE_CODE_SUCCESS == mResponseCode));
+	}
+
+	/**
+	 * サーバーとの通信がどの段階で終わったかを返す.<br />
+	 * 成功かどうかの判断は {@link #isResponseSuccess()} に従う.
+	 * @return 通信結果の種別
+	 */
+	@NonNull
+	public Outcome getOutcome() {
+		if (isResponseSuccess()) {
+			return Outcome.SUCCESS;
+		}
+		if (!isHttpResponseSuccess()) {
+			if (mHttpResponseCode <= 0) {
+				return Outcome.NO_RESPONSE;
+			}
+			if (isHttpClientError()) {
+				return Outcome.CLIENT_ERROR;
+			}
+			return isHttpServerError() ? Outcome.SERVER_ERROR : Outcome.UNEXPECTED_STATUS;
+		}
+		return mParseResult ? Outcome.REJECTED : Outcome.PARSE_FAILURE;
 	}
 
 	/**
